When the wallpaper query finds nothing, or fails, the list screen shows a blank grid with no explanation, because the error handler does nothing. Users should get a short message saying either that there are no wallpapers for this list or that loading failed.

showList runs the DAO query on an io thread and delivers the result on the main thread. There the subscriber clears list, refills it and hands it to adapter.addAllAndClear. The error consumer is an empty lambda. Two cases therefore look identical to the user: a query that returns no rows, and a query whose DAO call throws. In both the grid stays empty and nothing explains why. This hits the isType branch hardest. There the category name a caller passes becomes the queryByType filter, so a category with no stored rows opens as a blank page. When isType is false, queryList(66) can also come back empty if the database has not been filled.

I want the user told in both cases, and in a way that needs no new layout views. The layout's ids are not something I want to depend on, so a Toast from android.widget is the lightest option that fits the screen. It uses mContext, which the file already uses for the adapter and the layout manager. The messages are hardcoded Chinese text, matching the category titles this screen is opened with, such as "静态壁纸". An inline empty-state view would look better, but it would touch the XML as well.

In the success path I still clear and refill as today. Only after that, if wallpaperEntities.isEmpty(), I show "暂无壁纸", so the adapter is left in a consistent empty state. In the error path I leave the grid as it is and show "壁纸加载失败". If the DAO ever returned null, RxJava would reject onNext(null) and route that to the error consumer, so the isEmpty call cannot hit a null list. The existing comment about DAO exceptions going to the error consumer stays true. The start signature and the extras it writes are unchanged, so callers behave exactly as before.

For example, start(ctx, "X", true) where queryByType("X") returns an empty list currently gives an empty grid and nothing else. With the change it gives an empty grid plus a short toast reading "暂无壁纸". If the DAO throws, the screen now shows "壁纸加载失败" instead of staying silent. A Robolectric test should open the screen with a type that has no rows and assert that the latest toast text is "暂无壁纸". It should also check that a non-empty result produces no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -106,7 +107,14 @@
                     list.clear();
                     list.addAll(wallpaperEntities);
                     adapter.addAllAndClear(list);
+                    // An empty result would otherwise leave a blank grid with no explanation.
+                    if (wallpaperEntities.isEmpty()) {
+                        Toast.makeText(mContext, "暂无壁纸", Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
+                    // A failed query keeps whatever the grid already shows and tells the user
+                    // that loading did not succeed.
+                    Toast.makeText(mContext, "壁纸加载失败", Toast.LENGTH_SHORT).show();
                 });
 
     }
